Stacker cranes must stand in the centre of their aisle, or beside the racks in a side passage. Today, some back-to-back storages get cranes placed inside racks or beyond the passage: when the first or last rack unit stands alone next to a passage, or when there is no aisle and only a right passage. Correct these positions and leave layouts that are already right where they are.

The first crane goes either half an aisle inside the left passage or, without that passage, after `slotX` slot depths plus half an aisle. Every later crane is then one constant `step` further along x. With aisles, that step is a full bay of units plus an aisle, so the code assumes the same number of units between every pair of neighbouring cranes. That is false for back-to-back racks whose outermost unit stands alone: only one unit separates a passage crane from the nearest aisle there, yet the step counts two.

Take four units of 20 px, the single unit first, aisles of 30 px and passages of 50 px on both sides. The racks start at 50, so the blocks cover 50 to 70, 100 to 140 and 170 to 190, and the aisle centres are 85 and 155. The present lines give 35, 105, 175 and 245: the second and third cranes stand in racks, and the fourth is past the right passage, which ends at 240. Taking each gap from the units actually in it gives 35, 85, 155 and 205, and 205 is half an aisle beyond the last rack.

The first position has a related flaw. `slotX` is 1 or 2 whatever the unit count, which is only meaningful if an aisle follows that block. With no aisles and only a right passage, the crane has to clear every unit. One back-to-back unit of 20 px with a 50 px access zone and `singleSlot` false gives 40 + 15 = 55 now, although the rack ends at 20. Using `unitNum` when there are no aisles gives 35. The same rule covers several units whose aisle width is zero.

I could correct the constant step with a special case for the left passage and another for the right, but both ends can be short at once and the cases would multiply. Instead I keep a count of the units already passed. The first block after a left passage holds `slotX` units, and each later one holds a full bay or whatever remains, if that is less. Adding `aisleACtive` to each block also covers storage without aisles: it is the access zone less a slot depth there, which is what the present step adds, since a second crane in that layout implies a left passage. Regular layouts therefore keep their spacing; two units of 20 and an aisle of 30 still give 70.

Only x changes; y stays `freezeY` for every crane, and the rotation still follows. Models already laid out with wrong positions will probably see those cranes move the next time the system is updated, which is the intent. Tests should pin the four-crane example, an odd unit count with a pair first and a right passage, the single unit with only a right passage, and a single-bay storage whose positions must not move.

@@ -862,8 +862,9 @@
     double slotDepthPx = MaterialUtilities.getSlotDepthPx(storage);
 
     double unitNum = storage.getNumberOfUnits();
-    // Number of slot depths before the first aisle: 1 when single unit first, otherwise 2.
-    double slotX = singleSlot ? 1 : 2;
+    // Number of slot depths in the leftmost rack block: 1 when single unit first, otherwise 2.
+    // Without aisles all units stand together in one block.
+    double slotX = hasAisles ? (singleSlot ? 1 : 2) : unitNum;
     // Without aisles, access zone minus slot depth stands in for the aisle width.
     double aisleACtive = hasAisles ? aisleWidthPx : (accessZonePx - slotDepthPx);
 
@@ -878,16 +879,18 @@
     craneLocations[1] = freezeY;
 
     double unitsInBay = rackConfiguration.getUnitsInBay();
-    // With aisles, the step is one bay's units plus an aisle: 2 units of 20 plus an aisle of 30
-    // give 70. Without aisles it is all units plus the left passage minus a slot depth: 2 * 20 +
-    // 50 - 20 = 70.
-    double step = hasAisles ? (slotDepthPx * unitsInBay + aisleWidthPx) :
-            (slotDepthPx * unitNum + (leftPassagePx - slotDepthPx));
-
-    // Locations are stored as x,y pairs; each crane is one step further along x, and all share
-    // freezeY.
+    // Rack units to the left of the crane placed last; a crane in the left passage has none.
+    double unitsPassed = leftPassageExists ? 0 : slotX;
+
+    // Locations are stored as x,y pairs, and all share freezeY. Each crane is further along x by
+    // the rack block between it and the previous crane plus an aisle: 2 units of 20 plus an aisle
+    // of 30 give 70, and a single unit gives 50.
     for (int i = 2; i < craneCount * 2; i += 2) {
-      craneLocations[i] = craneLocations[i - 2] + step;
+      // The leftmost block holds slotX units. Later blocks hold a full bay, but the last one
+      // before a right passage may have fewer units left.
+      double blockUnits = unitsPassed == 0 ? slotX : Math.min(unitsInBay, unitNum - unitsPassed);
+      unitsPassed += blockUnits;
+      craneLocations[i] = craneLocations[i - 2] + slotDepthPx * blockUnits + aisleACtive;
       craneLocations[i + 1] = freezeY;
     }
 
